The ELD scanner screen stores an offline row for every advertisement it accepts. A device that broadcasts steadily fills the table with near-identical rows, and the moments that matter, such as the vehicle stopping, are buried among them. While the vehicle keeps moving or standing, and its engine running or off, about one row a minute is enough. A change in either should be stored at once, together with the last reading before it. Leaving the screen, or switching to another device, must not lose the newest reading. Each row keeps the time its reading arrived, and the live display still follows every advertisement.

The storing step sits at the very end of parseData. Once the four values are on screen, the method goes straight to the database instance and calls addOfflineData with a fresh time stamp. No condition stands between the display and the row, and the comment there says so outright: repeated broadcasts from the same device each add one. The number of rows therefore depends on how often the device advertises and not on what the vehicle does.

That is a poor fit for data of this kind. Say one accepted reading arrives per second for five minutes at a constant speed of 50.0 and an rpm of 1500. The present lines write 300 rows, in which little changes but the time stamp and perhaps the odometer. Whoever reads or uploads the table later probably has to work through all of them. The writes also happen on the main looper, since that is where the handler runs the posted results, so fewer of them is a small gain for the screen as well.

The simplest remedy is to skip a reading that equals the previous one. I decide against it, because a moving vehicle shifts speed and rpm slightly all the time, so hardly any two neighbouring readings are equal and the table would fill almost as fast. A pure timer has the opposite fault: it may skip the exact moment the vehicle stops. I want both a time limit and a rule for the moments that count.

The rule I settle on looks at two facts about a reading: whether its speed is above zero, and whether its rpm is above zero. As long as both match the row stored last, a new row is due only once 60 seconds lie between the two readings. If either differs, the reading is stored at once. Nothing here needs a change in addOfflineData, which still receives the same five strings in the same order.

Readings that are not due cannot simply be thrown away. If the vehicle slows down over twenty seconds and stops, the last moving reading holds the final odometer value of that stretch. So I hold the newest unstored reading in a field. When the state changes, that one is written first and the new one after it, which keeps the rows in time order. When the minute is up, the new reading is stored and the held one is dropped, as the new one supersedes it within the same state.

Here is that case with numbers. Speed is 5.0 at second 0, 3.1 at seconds 1 to 20 and 0.0 at second 21, with an rpm of 700 throughout. Today this gives 22 rows. Under the new rule the first reading is stored because nothing precedes it, the next twenty replace one another as the held reading, and second 21 triggers two writes: the reading from second 20 and then the one from second 21. That makes three rows, and both the start and the end of the slowdown are there.

The steady drive comes out just as clearly. With readings at seconds 0 to 299, rows are written at 0, 60, 120, 180 and 240. The reading from second 299 is still held, and leaving the screen writes it as a sixth row. So 300 rows become six, and the last one still tells where the drive stood when the screen went away.

Holding a reading back brings in a problem with time. Today the stamp is taken at the moment of writing, which is also the moment of arrival. For a held reading the two drift apart, and stamping it on the way into the database would date it wrongly. I therefore call getDateAndTime when the reading arrives and carry the text along with the values. The format and the time zone handling stay as they are, because that method itself is not touched.

For the interval I use SystemClock.elapsedRealtime instead of the formatted stamp or the wall clock. The wall clock can jump when the user or the network corrects it, and a jump backwards could hold rows back for a long time. The elapsed clock only moves forward and keeps counting while the phone sleeps. Comparing with >= means that a reading exactly 60 seconds after the stored one is stored.

Pausing is the first place where a held reading could get lost. onPause already removes everything queued on the handler, so after that call no further result can arrive and replace the held one. That is the right point to write it. If nothing is held, the call does nothing, which covers a screen that opens and closes without ever meeting its device. A process that is killed without a pause can still lose the held reading, which is newer than the last row by less than a minute; I accept that.

The second place is a change of device. The address reaches updateScanResult with each result, and the row itself has no column for it. If a different address turns up, comparing its readings with the last row of the other device makes no sense. So at the top of updateScanResult I compare the address with the previous one, and on a difference I write what is held and forget the last stored row. The first reading of the new device is then stored at once, just as on a fresh start.

To carry values, stamp and arrival time together I introduce a small private class inside the activity with final fields. Six loose fields for the stored reading and six more for the held one would be easy to get out of step. The two questions about movement and engine belong to that class, so the decision method reads as the rule is worded. The conversion to strings stays with String.valueOf, so a speed of 50.0 is still written as "50.0".

The display is left alone on purpose. The setText calls stand before the storing step and still run for each decoded advertisement, so the driver sees live values even while no row is written. parseData also keeps its name and its parameter. I know that a test builds this activity through Robolectric and runs its setup; the new fields all start out as null, so that path gets nothing to write. The comment at the top of the file and the one about a row per advertisement both become false and have to be reworded.

Tests should pin down the rule at its edges. Two readings in the same state 59 seconds apart give one row, and at 60 seconds they give two. A speed going from above zero to zero gives the held row and then the new one, with their own arrival stamps, and the same holds for rpm. A pause with a held reading gives exactly one more row, and a second pause gives none. Two different addresses in quick succession give a row each. Finally, the views should show the newest values after a reading that is not stored.

@@ -1,10 +1,11 @@
 /*
  * Scans for Bluetooth LE advertisements, keeps only those from the device whose MAC address
- * matches the stored barcode, and shows the decoded readings on screen while saving them as an
- * offline database row. The scan runs between onResume and onPause. Each matching result is posted
- * to the main handler and shown by updateScanResult. parseData then walks length-prefixed sections
- * of the raw advertisement bytes to reach a data block of at least nine bytes. The hex helpers and
- * getDateAndTime stand alone, and only getDateAndTime feeds the saved row.
+ * matches the stored barcode, and shows the decoded readings on screen while saving a selection of
+ * them as offline database rows. The scan runs between onResume and onPause. Each matching result
+ * is posted to the main handler and shown by updateScanResult. parseData then walks length-prefixed
+ * sections of the raw advertisement bytes to reach a data block of at least nine bytes, and
+ * recordReading decides whether the decoded reading becomes a row now or is held back. The hex
+ * helpers and getDateAndTime stand alone, and only getDateAndTime feeds the saved row.
  */
 package com.tsengvn.pcs.ui.Driver.ELD.Bluetooth;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +43,11 @@
 
 public class ScannerActivity extends Activity {
     private static final String TAG = ScannerActivity.class.getSimpleName();
+    /**
+     * Time between two saved rows while readings keep arriving and the vehicle neither starts nor
+     * stops moving and its engine is neither started nor switched off.
+     */
+    private static final long SAVE_INTERVAL_MS = 60 * 1000L;
     Context context;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mBluetoothLeScanner;
@@ -50,6 +57,19 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mAddressView, mRecordView, mNameView, mPowerView, mDataView, mSpeed, mRPM, mOdom, mEngingHours;
+    /**
+     * The reading saved last for the current device, or null when none has been saved yet.
+     */
+    private EldReading mLastSaved;
+    /**
+     * The newest reading that was shown but not saved, or null when the newest one is already a
+     * row. It always has the same state as mLastSaved.
+     */
+    private EldReading mPending;
+    /**
+     * Address of the device that sent the previous result.
+     */
+    private String mLastAddress;
     private ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -134,6 +154,9 @@
             mBluetoothLeScanner.stopScan(mScanCallback);
         }
         mHandler.removeCallbacksAndMessages(null);
+        // No further result can replace the held reading now, so it is saved before the screen
+        // goes away.
+        savePendingReading();
     }
 
     /**
@@ -143,6 +166,13 @@
      * @param record  掃描封包內容
      */
     private void updateScanResult(String address, ScanRecord record) {
+        // Readings of two devices must not be compared with each other: the held reading of the
+        // previous device is saved, and the new device starts without a last row.
+        if (!address.equals(mLastAddress)) {
+            savePendingReading();
+            mLastSaved = null;
+            mLastAddress = address;
+        }
         mAddressView.setText(address);
         // The raw record is shown first and parseData then decodes the same bytes, so both views
         // reflect one advertisement.
@@ -227,17 +257,59 @@
         mRPM.setText(String.valueOf(rpm));
         mOdom.setText(String.valueOf(odom));
         mEngingHours.setText(String.valueOf(engineHours));
-        // Every accepted advertisement adds a row stamped in the user's time zone, so repeated
-        // broadcasts from the same device each add one.
+        // The reading is stamped in the user's time zone on arrival, because it may be saved
+        // later than it was received.
+        recordReading(new EldReading(getDateAndTime(), SystemClock.elapsedRealtime(),
+                kph, rpm, odom, engineHours));
+    }
+
+    /**
+     * Decides whether a reading becomes a row. The first one of a device, one that shows a change
+     * of state and one that comes SAVE_INTERVAL_MS or more after the last row are saved at once;
+     * any other is held back and replaces the reading held before it.
+     */
+    private void recordReading(EldReading reading) {
+        if (mLastSaved == null
+                || reading.seenAt - mLastSaved.seenAt >= SAVE_INTERVAL_MS) {
+            // A change of state after a long gap still needs the last reading before it.
+            if (mLastSaved != null && !reading.hasSameState(mLastSaved)) {
+                savePendingReading();
+            }
+            saveReading(reading);
+        } else if (!reading.hasSameState(mLastSaved)) {
+            // The last reading of the old state goes first, so the rows stay in time order.
+            savePendingReading();
+            saveReading(reading);
+        } else {
+            mPending = reading;
+        }
+    }
+
+    /**
+     * Saves the held reading, if there is one.
+     */
+    private void savePendingReading() {
+        if (mPending != null) {
+            saveReading(mPending);
+        }
+    }
+
+    /**
+     * Adds the reading as a row. Whatever was held is saved or outdated by then, so nothing is
+     * pending afterwards.
+     */
+    private void saveReading(EldReading reading) {
         PCSApp.getInstance()
                 .getDatabaseInstance()
-                .addOfflineData(getDateAndTime(),
-                        String.valueOf(kph),
-                        String.valueOf(rpm),
-                        String.valueOf(odom),
-                        String.valueOf(engineHours));
-
-    }
+                .addOfflineData(reading.dateAndTime,
+                        String.valueOf(reading.speed),
+                        String.valueOf(reading.rpm),
+                        String.valueOf(reading.odom),
+                        String.valueOf(reading.engineHours));
+        mLastSaved = reading;
+        mPending = null;
+    }
+
     /**
      * Strips leading "00" pairs, then turns each remaining pair of hex digits into one byte and
      * decodes the bytes with the platform default charset; "0041" gives "A", and an odd digit
@@ -289,4 +361,34 @@
         return date.format(currentLocalTime);
     }
 
+    /**
+     * The decoded values of one advertisement together with the time it arrived.
+     */
+    private static class EldReading {
+        // Text for the row, in the user's time zone.
+        final String dateAndTime;
+        // Milliseconds since boot, so a corrected wall clock does not disturb the interval.
+        final long seenAt;
+        final double speed;
+        final int rpm;
+        final double odom;
+        final int engineHours;
+
+        EldReading(String dateAndTime, long seenAt, double speed, int rpm, double odom, int engineHours) {
+            this.dateAndTime = dateAndTime;
+            this.seenAt = seenAt;
+            this.speed = speed;
+            this.rpm = rpm;
+            this.odom = odom;
+            this.engineHours = engineHours;
+        }
+
+        /**
+         * True when both readings agree on whether the vehicle moves and whether its engine runs.
+         */
+        boolean hasSameState(EldReading other) {
+            return (speed > 0) == (other.speed > 0) && (rpm > 0) == (other.rpm > 0);
+        }
+    }
+
 }
